The list row background ignores the standard drawable controls. Calls to set its alpha or a colour filter do nothing, so fading a row or tinting it for a pressed or disabled state has no effect. It also always reports itself as opaque, even though the strip above the top line is never painted and the colours may be partly transparent. A container that trusts that answer can skip drawing what lies underneath. The background should honour alpha and colour filters on both the fill and the lines, redraw when they change, and report its opacity truthfully.

Today the drawable builds two paints in its constructor: a fill paint with the fill colour and a stroke paint with the stroke colour. `setAlpha` and `setColorFilter` are empty, so any alpha or filter given by a framework container or by calling code is dropped. `getOpacity` always returns `PixelFormat.OPAQUE`. That is wrong for the drawable as it is drawn. `draw` fills only from `paddingTop` down, and the comment there says the strip above is left unpainted. The stroke is centred on `paddingTop`, so it covers only half a stroke width above it. The constructor turns a zero top padding into the stroke width, so with a stroke of 2 the top 1 pixel is never touched. On top of that, either colour may carry its own alpha.

These backgrounds are built in a factory as normal, selected and pressed variants, and they are probably put into a state list. Such a container forwards its alpha and colour filter to each child and combines the children's opacity. With the present code a faded or tinted list keeps its rows at full strength. The reported opacity can also lead a container or view to treat the region as fully covered when it is not.

I want the drawable alpha to scale both paints rather than overwrite them. `Paint.setAlpha` replaces the alpha byte of the paint's colour. If I passed the drawable alpha straight through, a stroke colour that was meant to be half transparent would become as strong as the fill. So I keep the original fill and stroke colours in fields and store the current drawable alpha, starting at 255. Whenever the alpha changes, each paint gets the colour's own alpha multiplied by the drawable alpha and divided by 255. At 255 this gives back the colour's alpha exactly, so a drawable that nobody touches paints exactly as before. I clamp the incoming value to 0..255, return early when it does not change, and call `invalidateSelf` so the owning view redraws.

A colour filter goes onto both paints, so the fill and both lines are tinted together. A tint for a pressed or disabled state should affect the whole row, not only the fill. A null filter clears it, which matches the platform contract. The filter setter also invalidates. I do not keep a separate field for the filter. The fill paint already holds it, and `getColorFilter` reads it back for the opacity check.

For `getOpacity` I report `TRANSPARENT` when the alpha is 0. I report `OPAQUE` only when every pixel of the bounds really gets an opaque fill. That means the drawable alpha is 255 and `paddingTop` is at most 0. The fill colour's alpha must also be 255, and there must be no colour filter, since a filter can add transparency. Finally the bounds must start at the origin, because `draw` works from 0 rather than from the bounds' left and top edges. Everything else is `TRANSLUCENT`. I considered always returning `TRANSLUCENT`, which would also be safe. However, a zero stroke with zero padding gives a background the fill covers completely, and reporting that as opaque still lets the view system avoid overdraw.

Take a fill of 0xFFEEEEEE, a stroke of 0x80CCCCCC with width 2, and zero padding. At present `setAlpha(128)` leaves the fill paint at alpha 255 and the stroke at 128, and `getOpacity` says `OPAQUE` even though y 0 to 1 is unpainted. With the new code the fill paint alpha becomes 255 × 128 / 255 = 128. The stroke becomes 128 × 128 / 255 = 64 after integer division, so their ratio is kept. The effective top padding is 2, so `getOpacity` now returns `TRANSLUCENT`. With a stroke of 0, padding 0, an opaque fill, alpha 255, no filter and bounds at the origin, it still returns `OPAQUE`.

A caller can notice three things. `getOpacity` now usually returns `TRANSLUCENT` instead of `OPAQUE`. Alpha and colour filters now take effect. Those two setters now invalidate the drawable. The constructor signature stays the same, so the factory code compiles and draws the same pixels as long as no alpha or filter is applied. `draw` itself needs no change, because it already uses the two paints. I also need the `Color` import for reading colour alpha, and I extend the header comment to say that alpha and the filter apply to both paints. I do not override `getAlpha`, because it depends on a newer platform level and nothing here needs it.

A test should check several cases. Paint alphas after `setAlpha(128)` should keep the ratio of the colour alphas. `setAlpha(255)` should restore the original colour alphas. Values outside the range should be clamped. The filter should reach both paints and be cleared by null. Finally, `getOpacity` should return each of its three answers: alpha 0, the fully covered case, and padding above zero.

@@ -1,11 +1,13 @@
 /*
  * Paints a list row background: a filled rectangle below a top padding, a stroked line along that
  * top edge, and optionally a second line near the bottom. Both paints are built once in the
- * constructor and reused on each draw.
+ * constructor and reused on each draw. The drawable alpha scales the alpha of both colours, and a
+ * colour filter applies to the fill and the lines alike.
  */
 package com.lanledor.sph.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,9 @@
     private float strokeWidth;
     private float paddingTop;
     private boolean drawBottomLine;
+    private int mFillColor;
+    private int mStrokeColor;
+    private int mAlpha = 255;
 
     public ListItemBackgroundDrawable(int fillColor, int strokeColor, float strokeWidth,float paddingTop, boolean drawBottomLine) {
         this.strokeWidth = strokeWidth;
@@ -29,6 +34,8 @@
             this.paddingTop = strokeWidth;
         }
         this.drawBottomLine = drawBottomLine;
+        this.mFillColor = fillColor;
+        this.mStrokeColor = strokeColor;
         mStrokePaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -64,16 +71,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamp to the valid range so a stray value cannot wrap the paint alpha.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mFillPaint.setAlpha(modulateAlpha(mFillColor));
+        mStrokePaint.setAlpha(modulateAlpha(mStrokeColor));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // The same filter tints the fill and both lines so the row changes colour as one.
+        mFillPaint.setColorFilter(cf);
+        mStrokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a fully opaque fill that starts at the top edge of bounds placed at the origin,
+        // without a filter that may add transparency, covers every pixel.
+        Rect r = getBounds();
+        if (mAlpha == 255 && paddingTop <= 0 && Color.alpha(mFillColor) == 255
+                && mFillPaint.getColorFilter() == null && r.left == 0 && r.top == 0) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales the colour's own alpha by the drawable alpha, so a half transparent stroke colour
+    // stays half as strong as an opaque fill at any drawable alpha.
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 }
